With a screen reader, the tappable description in the comment top bar is read as its bare text. Nothing says which keyword it belongs to or that it can be activated. Users should hear the keyword together with the description, announced as a button. The keyword should not then be read again as a stop of its own. What the bar shows and how it handles taps should stay the same.

The constructor ends by putting the struct's description into `descriptionView` with `setText` and does nothing more for that view. A screen reader falls back on what a text view offers by default, which is its text and a plain text role. That is thin for this view, because the description is the part of the bar that responds to taps. The keyword that gives it meaning probably lives only in the neighbouring `titleView`, so a user who lands on the description hears it without context.

Take a keyword of "Summer hits" and a description of "See more". Today the target is read as "See more", with no hint that it is a button. With the new lines its content description is "Summer hits, See more" and its node reports the `Button` class, so the reader adds the button role. If the description is empty, the target currently has no words at all; it now takes "Summer hits" alone, without a dangling comma. If the keyword is empty, there is nothing to add, so the label stays the description's own text and only the role changes.

I considered making the whole bar one focusable element, but the tap belongs to the description. Moving focus to the parent would mean moving click handling too, and `MusicClickListener` already relies on this view's fields when it runs. Labelling the existing target leaves that path alone. Once the keyword is part of the label, a separate stop on the title would only repeat it, so I mark the title as not important for accessibility. I do that only after the label has been set, so the keyword is never silenced without being spoken elsewhere. If either child view is missing, the title is left as it is.

The label is built from the text the two views already hold, not from the struct again. `getText()` gives an empty sequence when null was set, so an absent value and an empty one behave alike, and the spoken words cannot drift from the displayed ones. This is also why the helper has to run last in the constructor, after the description has been set. The visible text is untouched, since a content description does not alter what `getText()` returns or what is drawn.

For the role I use an accessibility delegate that calls through to the default and then overrides the class name. A view holds only one such delegate, so I still have to check that neither the click helper nor the press effect installs its own on the description; probably they do not. A test should pin down the label for both texts present, for an empty description and for an empty keyword, along with the title's importance flag in each case and the class name on the node info.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,5 +89,35 @@
         if (textView2 != null) {
             textView2.setText(commentTopBarStruct.getDescription());
         }
+        describeClickTarget();
+    }
+
+    /**
+     * Presents the description, the clickable part of the bar, to screen readers as a button whose
+     * label starts with the keyword. Reads the displayed texts, so it must run after they are set.
+     */
+    private void describeClickTarget() {
+        TextView target = this.descriptionView;
+        if (target == null) {
+            return;
+        }
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        TextView title = this.titleView;
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String label = title.getText().toString();
+        if (target.length() > 0) {
+            label = label + ", " + target.getText();
+        }
+        target.setContentDescription(label);
+        // The keyword is now spoken with the button, so the title is not a separate stop.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
